The screen resolves a role id into the chosen person in three places: the saved "person_2_id" at start, the reread after the person editor closes without a result, and the id the editor returns. Each copies the same lookup-and-show call. They should share one path so the three stay consistent.

Today initData and both person branches of onActivityResult each write setPerson(SQLdaoManager.queryShopUserById(...)). They differ only in where the id comes from: the Long read from SPUtil under "person_2_id", person.get_id() after a non-OK return, or the "person_id" extra. The rule is the same in all three. Look the role up in the table, then show it, and if the lookup finds nothing, person becomes null. Because the rule is repeated, a later change such as handling a missing role differently would have to be made three times.

I want one small private method, loadPerson(Long id), that wraps the lookup and hands the result to setPerson. The three call sites then just pass their id. I keep setPerson as it is, because edit() still passes it a bean it already has from getMsg_senduer(), with no id to look up. Merging the two would force a needless database read there. I also leave the control flow of onActivityResult alone. Folding its early return into a per-request-code structure would need a compound condition that is harder to read than the present one.

The parameter is a boxed Long because initData already passes a possibly null (Long) cast straight into queryShopUserById. So that method probably accepts Long, and null has to pass through unchanged. data.getLongExtra returns a primitive, which autoboxes. person.get_id() is passed exactly as before. No caller outside the class is affected, since the method is private and the activity is still built and started the same way. A test could open the person editor, delete the chosen role, return without RESULT_OK, and check that a following save with an empty group name shows "请选择联系人".

Here are two examples. With nothing saved, SPUtil.get gives null, so the lookup gets null and person stays null both now and after the change, and the label keeps its layout text. After the editor deletes a role with id 5 and returns a non-OK result, person.get_id() gives 5 and the lookup finds nothing. So person becomes null through loadPerson just as it does through the direct call today, and the label keeps the old name.

@@ -90,8 +90,16 @@
     protected void initData() {
         // Starts from the role saved under "person_2_id"; if none resolves, the person label stays
         // as laid out.
-        setPerson(SQLdaoManager.queryShopUserById((Long) SPUtil.get(mContext, "person_2_id", null)));
+        loadPerson((Long) SPUtil.get(mContext, "person_2_id", null));
         edit(null);
+    }
+
+    /**
+     * Rereads a role from the table and shows it; an id that resolves to nothing leaves no person
+     * chosen while the label keeps its last text.
+     */
+    private void loadPerson(Long id) {
+        setPerson(SQLdaoManager.queryShopUserById(id));
     }
 
     private void setPerson(ShopUserBean user) {
@@ -164,13 +172,13 @@
         if (resultCode != RESULT_OK || data == null) {
             if (requestCode == 1 && person != null) {
                 // 编辑里删除了联系人时不是 RESULT_OK：重新读取，删掉的就不再选中
-                setPerson(SQLdaoManager.queryShopUserById(person.get_id()));
+                loadPerson(person.get_id());
             }
             return;
         }
         // Without the person_id extra, an OK person result changes nothing.
         if (requestCode == 1 && data.hasExtra("person_id")) {
-            setPerson(SQLdaoManager.queryShopUserById(data.getLongExtra("person_id", -1)));
+            loadPerson(data.getLongExtra("person_id", -1));
         } else if (requestCode == 2) {
             // The picked image path becomes the icon for the next group save.
             setGroupIcon(getImagePath(data));
